Push message types are matched only as whole strings. If the server starts sending a finer type such as "task.overdue", the app treats it as unknown and gives it the generic fallback handler, although it already knows how to handle "task". The server therefore cannot refine a type without installed apps losing the right behaviour.

Let a type carry more specific parts after a dot. When the full type has no handler of its own, the nearest broader type should decide, and "task.overdue.today" should work too. Types without a dot must behave exactly as now, and wholly unknown ones must still reach the fallback.

createHandler switches on the complete type string, and whatever matches no case lands in the default branch, which returns a ResumeNotifier. That is a sound answer for a type the app has never heard of. It is a poor one for a type that is only a narrower form of something the app does know, because an exact string switch has no notion of one type belonging to another.

Take "task.overdue". Under the present lines it equals none of the cases, so the result is a ResumeNotifier, while plain "task" gives a FlaggedHandler built with true. With the new lookup the full string is tried first and finds nothing, then "task" is tried and yields that same FlaggedHandler with true. "task.overdue.today" takes one step more: first "task.overdue", then "task". A type such as "other" has no dot, so it misses once and gets its ResumeNotifier as it does today.

I could add a case label for each new subtype beside its parent, as report and workflow already share one. That only helps apps built after the subtype is invented, and the installed ones are the whole concern here. Matching by startsWith would cover them, but it would also claim unrelated names that merely begin with the same letters, so that "information" would count as "info". A separator makes the relation explicit.

The separator has to be a character that existing names do not use. The underscore is out, since app_update and offline_sync contain it as an ordinary part of the name, and cutting there would invite confusion about what "app" or "offline" means. A dot reads naturally as narrowing and does not clash with those names. I want a short remark at app_update saying so, because that is where someone would otherwise wonder.

For the structure, the switch moves into a private method that returns null when nothing is listed, and createHandler does the walking and supplies the ResumeNotifier at the end. Keeping the fallback inside the switch would not work: the first miss would already produce a handler, and the loop could not tell it from a real match. Returning null also means that no throwaway handler is constructed along the way. The signature of createHandler stays the same, so the listener service's call with its type and itself as the context still compiles and means what it did.

Trying the longest form first matters. If a later version adds a dedicated case for "task.overdue", it wins over "task" with no further work, and "task.overdue.today" then inherits from it. The loop ends because each round shortens the string by at least its last dot. Odd input is harmless: "task." resolves to "task", while ".task" shortens to the empty string, matches nothing and falls back. A null type still throws NullPointerException from the switch, which runs before any search for a dot, so the header's warning remains true.

There is one consequence to accept knowingly. Every listed type gains this behaviour, including logout, so a "logout.expired" message gets a LogoutHandler where it gets a ResumeNotifier now. That is what inheriting from the broader type means, but whoever names subtypes on the server should know it. The constructors receive only the context here, plus a fixed boolean for FlaggedHandler, so the factory does not tell a handler which subtype arrived. A handler probably reads what it needs from the message itself, and it still has to be checked that none of them compares the type string again.

Tests should pin down that "task" and "task.overdue" give the same handler class, that "task.overdue.today" does too, and that "app_update" still gives a TextNotifier. They should also hold "other", "unknown.task" and ".task" to ResumeNotifier, since only trailing parts may be dropped and a known name at the end must not count. The header comment says today that any type not listed goes to ResumeNotifier, which stops being true for dotted types, so it has to describe the new order of lookup.

@@ -2,9 +2,11 @@
  * Chooses the notification handler for a push message type string and returns a new handler
  * instance on each call. Several types share a handler class: report and workflow use
  * FlaggedHandler with false, task uses it with true, and contacts and customers both use
- * ActivityNotifier. Any type not listed, including the "other" that MyGcmListenerService uses in
- * place of null, goes to ResumeNotifier. The type must not be null, because a switch on a null
- * String throws NullPointerException.
+ * ActivityNotifier. A type may be narrowed by further parts after a dot, such as "task.overdue".
+ * When the full type is not listed, its last part is dropped and the rest is tried, until a listed
+ * type is found or no dot is left. Any type that finds no handler this way, including the "other"
+ * that MyGcmListenerService uses in place of null, goes to ResumeNotifier. The type must not be
+ * null, because a switch on a null String throws NullPointerException.
  */
 package mobi.calrono.app.gcm;
 
@@ -28,7 +30,32 @@
 import mobi.calrono.app.systemapps.attendance.history.AttendanceHistoryNotifier;
 
 class NotificationHandlerFactory {
+    /** Separates a type from the parts that narrow it, as in "task.overdue". */
+    private static final char SUBTYPE_SEPARATOR = '.';
+
+    /**
+     * Returns a new handler for the type, or for the nearest broader type that is listed.
+     * The longest form is tried first, so a case for a narrower type wins over its parent.
+     */
     static NotificationHandler createHandler(String type, Context context) {
+        String candidate = type;
+        NotificationHandler handler = createListedHandler(candidate, context);
+        int separator = candidate.lastIndexOf(SUBTYPE_SEPARATOR);
+        while (handler == null && separator >= 0) {
+            candidate = candidate.substring(0, separator);
+            handler = createListedHandler(candidate, context);
+            separator = candidate.lastIndexOf(SUBTYPE_SEPARATOR);
+        }
+        if (handler == null) {
+            // The fallback for unknown types, so a new server-side type still gets a handler
+            // instead of an exception.
+            return new ResumeNotifier(context);
+        }
+        return handler;
+    }
+
+    /** Returns a new handler for exactly this type, or null if the type is not listed. */
+    private static NotificationHandler createListedHandler(String type, Context context) {
         switch (type) {
             case "huddles":
                 return new HuddlesHandler(context);
@@ -45,6 +72,8 @@
                 return new ActivitiesHandler(context);
             case "logout":
                 return new LogoutHandler(context);
+            // The underscore is part of the name here and in offline_sync. Only a dot narrows a
+            // type.
             case "app_update":
                 return new TextNotifier(context);
             case "email":
@@ -64,10 +93,9 @@
                 return new AttendanceHistoryNotifier(context);
             case "offline_sync":
                 return new OfflineSyncHandler(context);
-            // The fallback for unknown types, so a new server-side type still gets a handler
-            // instead of an exception.
+            // Not listed: createHandler goes on to the broader type or the fallback.
             default:
-                return new ResumeNotifier(context);
+                return null;
         }
     }
 }
